Several of the view tests check only one side of the rule they describe. The scroll test is named for horizontal and vertical drags but tries only a horizontal one, on a view with no content, where there is nothing to scroll anyway. The status label never has its click override switched off, the sex icon is never deselected, the indicator visits two of its four tabs, and the store tile and bottom callback lack their counterparts. Extend these tests so that a view stuck in one state, or one ignoring drag direction, makes them fail.

The weakness running through these tests is that each puts a view into a state and confirms the result, but seldom asks for the opposite. A view that enters a state and can never leave it would satisfy most of them. I want each affected test to state its rule in both directions, using the public methods these tests already call wherever possible.

The drag test is the clearest case. Its name promises a split between horizontal and vertical drags, yet it sends a down at (100, 100) and one move to (160, 110), and asserts that this is not intercepted. No vertical drag follows. Worse, the ViewPagerScrollView is built with no child and is never laid out. The platform ScrollView declines to intercept when it sits at offset zero and cannot scroll down, so the assertion probably holds even for a class with no direction rule at all.

So the horizontal check has to run on a view that could intercept. I give it a content view with a minimum height of 2000, inside a viewport measured and laid out at 400 by 400. The minimum height matters: ScrollView measures its child with an unspecified height, and a plain View then falls back to its minimum. Setting a height in the layout params would look natural, but it would leave the content at zero height and bring the hollow check back.

With that in place the values say something. An offset of 60 across and 10 down must give false, and an offset of 10 across and 60 down must give true. Under the present lines only the first is tried, on an empty view, and the second on that same empty view would most likely give false as well. I also mirror both offsets with negative values, because a comparison that forgets absolute distances would pass the rightward and downward cases and go wrong in the others.

I use a fresh scroll view for every drag instead of sending several gestures to one. ScrollView remembers that a drag is under way, and no up event is sent here, so an intercepted drag could colour the next answer. Building the view costs nothing in a Robolectric test and makes the four assertions independent of their order. One assumption remains: ViewPagerScrollView presumably hands mostly vertical drags to its superclass, which is what the test name and the present comments suggest.

The BottomScrollView half shares that method but has nothing to do with drag direction, so I move it into a test of its own with its existing assertions intact. A failure in the drag rule then no longer hides the callback rule. Today that half makes two clamped calls, one at scrollY 0 and one at 300, and expects exactly one callback reading "bottom:true". What it never tries is an offset of 300 without the vertical clamp.

For that missing call I have to be careful about what I claim. The listener takes a boolean, so the view may well report "bottom:false" for an unclamped scroll, or it may stay silent. Nothing in these lines settles which, and a test should not invent a contract. I therefore clear the list, make the unclamped call, and assert only that "bottom:true" is absent. That holds for either design and still catches a view that announces the bottom at any non-zero offset.

For the status label, the test ends once the override flag has let a click through on the finished view, with two entries in the list. It never turns the flag off, so a setter that ignored its argument and always enabled clicking would pass. Calling setCanClickWithAnyStatus(false) on that same finished view must make performClick return false and leave the count at two.

The comment there also says the flag works whatever the status, while only the finished status is tried with it. I set STATUS_DISABLE, turn the flag on again and expect a third entry. That makes the earlier remark about the first of two clicks wrong, so I reword it and pin the count of one right at that point. I would have liked to return the label to its normal status too, but the name of a constant for that does not appear in these lines, and I will not guess it.

The sex icon test draws the item unselected and then selected. It checks that the done mark is absent at first and that the selected background and mark appear afterwards. It does not check that the normal background is gone once the item is selected, so an item painting both would pass although the comment speaks of a swap. It also never calls setState(false). I add the missing exclusions and a third drawing after clearing the state, which must look like the first: itcrc_bg_rcmposture_nor present, itcrc_bg_rcmposture_slted and home_todolist_icon_done absent.

A third drawing would mean a third copy of the bitmap, canvas and description steps, so I fold them into one small method that returns the description. Each call gets a new canvas. That is essential here, because the shadow canvas accumulates its text and a reused one would still mention the selected background after the state is cleared.

The indicator test checks all four children for index 2, but after switching to 0 it looks only at children 2 and 0. Indices 1 and 3 are never selected, so an indicator mishandling either of them goes unnoticed. I replace this with one loop over the order 2, 0, 3, 1 and compare all four children each time. The order starts at 2 as the test does now, and moves both backwards and forwards. Each assertion carries the tab and child in its message, since a bare mismatch of visibility numbers inside a nested loop says little.

The store tile has the same gap on a smaller scale. It sets "奶粉", sets an empty string and sees the first text survive. A tile that only ever accepts its first text would pass that. Setting a second, non-empty text afterwards and expecting it to show separates ignoring empties from ignoring everything. Likewise the width is set once, to 200, so I set 320 next and expect the layout params to follow.

I considered a separate test for each opposite case, but most of them depend on the state the existing test has just built: clearing a flag only means something after it has been set. Continuing in place keeps the cause beside the effect, and only the bottom callback earns its own method. No view class needs to change for this. If one of the new checks fails, it points to a rule that does not hold in both directions, and that should be examined in the view before the expectation is softened.

@@ -72,9 +72,9 @@
         View label = view.findViewById(R.id.tv_label);
         view.setTopLabel("剩3天");
         assertEquals(View.VISIBLE, label.getVisibility());
-        // In the default status a click reaches the listener, and this is the first of the two
-        // clicks recorded.
+        // In the default status a click reaches the listener, and this is the first click recorded.
         assertTrue(view.performClick());
+        assertEquals(1, calls.size());
 
         // A disabled label refuses clicks and hides its top label, while a finished one refuses
         // clicks and shows the finish icon.
@@ -89,28 +89,41 @@
         view.setCanClickWithAnyStatus(true);
         assertTrue(view.performClick());
         assertEquals(2, calls.size());
+
+        // With the flag off again the finished view is back to refusing clicks.
+        view.setCanClickWithAnyStatus(false);
+        assertFalse(view.performClick());
+        assertEquals(2, calls.size());
+        // The flag opens the disabled status as well, not only the finished one.
+        view.setStatus(StatusTopLabelView.STATUS_DISABLE);
+        view.setCanClickWithAnyStatus(true);
+        assertTrue(view.performClick());
+        assertEquals(3, calls.size());
     }
 
     @Test
     public void sexIconsDrawTheSelectedBackgroundAndMark() {
         SexItemView item = new SexItemView(app);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        item.draw(canvas);
-        // Robolectric's shadow canvas keeps a text description of each draw call, naming the
-        // drawable resources used, and the chosen background and mark are checked through it.
-        String normal = shadowOf(canvas).getDescription();
+        String normal = drawingOf(item);
         assertTrue(normal, normal.contains("itcrc_bg_rcmposture_nor"));
+        assertFalse(normal, normal.contains("itcrc_bg_rcmposture_slted"));
         assertFalse(normal.contains("home_todolist_icon_done"));
 
         // The selected state swaps the background and adds the done mark, and the icon is drawn as
         // well.
         item.setState(true);
-        canvas = new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        item.draw(canvas);
-        String selected = shadowOf(canvas).getDescription();
+        String selected = drawingOf(item);
         assertTrue(selected.contains("itcrc_bg_rcmposture_slted"));
+        assertFalse(selected, selected.contains("itcrc_bg_rcmposture_nor"));
         assertTrue(selected.contains("home_todolist_icon_done"));
         assertTrue(selected.contains("itcrc_icon_m01"));
+
+        // Clearing the state brings the normal background back and takes the mark away.
+        item.setState(false);
+        String cleared = drawingOf(item);
+        assertTrue(cleared, cleared.contains("itcrc_bg_rcmposture_nor"));
+        assertFalse(cleared, cleared.contains("itcrc_bg_rcmposture_slted"));
+        assertFalse(cleared, cleared.contains("home_todolist_icon_done"));
     }
 
     @Test
@@ -118,13 +131,14 @@
         UnderlineIndicatorViewWithFour indicator = new UnderlineIndicatorViewWithFour(app);
         // Without animation the switch takes effect at once, so the children's visibility can be
         // checked straight away: only the child at the current index is visible among the four.
-        indicator.setCurrentItemWithoutAnim(2);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, indicator.getChildAt(i).getVisibility());
+        // Every tab is visited once, moving both backwards and forwards.
+        for (int current : new int[] {2, 0, 3, 1}) {
+            indicator.setCurrentItemWithoutAnim(current);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("tab " + current + ", child " + i,
+                        i == current ? View.VISIBLE : View.INVISIBLE, indicator.getChildAt(i).getVisibility());
+            }
         }
-        indicator.setCurrentItemWithoutAnim(0);
-        assertEquals(View.INVISIBLE, indicator.getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, indicator.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -134,21 +148,29 @@
         // An empty string is ignored, and the earlier text stays.
         category.setText("");
         assertEquals("奶粉", ((TextView) category.findViewById(R.id.tv_text)).getText().toString());
-        // The width is applied to the layout params of the content layout.
+        // Only empty strings are ignored: another text still replaces the first.
+        category.setText("尿布");
+        assertEquals("尿布", ((TextView) category.findViewById(R.id.tv_text)).getText().toString());
+        // The width is applied to the layout params of the content layout, and a later one wins.
         category.setWidth(200);
         assertEquals(200, category.findViewById(R.id.rl_content).getLayoutParams().width);
+        category.setWidth(320);
+        assertEquals(320, category.findViewById(R.id.rl_content).getLayoutParams().width);
     }
 
     @Test
     public void scrollHelpersSplitHorizontalAndVerticalDrags() {
-        ViewPagerScrollView scrollView = new ViewPagerScrollView(app, null);
-        // The down event at (100, 100) sets the start point. The move to (160, 110) is 60 px
-        // across and only 10 px down, which is mostly horizontal, so the scroll view does not
-        // intercept it.
-        scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // A mostly horizontal drag stays with the child pager.
-        assertFalse(scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 110, 0)));
-
+        // A mostly horizontal drag, 60 px across and 10 px down or the mirror of it, stays with
+        // the child pager.
+        assertFalse(interceptsDrag(tallScrollView(), 60, 10));
+        assertFalse(interceptsDrag(tallScrollView(), -60, -10));
+        // With the distances swapped the drag is mostly vertical, and the scroll view takes it.
+        assertTrue(interceptsDrag(tallScrollView(), 10, 60));
+        assertTrue(interceptsDrag(tallScrollView(), -10, -60));
+    }
+
+    @Test
+    public void bottomIsReportedOnlyForClampedScrolls() {
         BottomScrollView bottom = new BottomScrollView(app);
         bottom.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
             @Override
@@ -162,5 +184,38 @@
         bottom.onOverScrolled(0, 300, false, true);
         assertEquals(1, calls.size());
         assertEquals("bottom:true", calls.get(0));
+
+        // The same offset without the vertical clamp is not the bottom.
+        calls.clear();
+        bottom.onOverScrolled(0, 300, false, false);
+        assertFalse(calls.contains("bottom:true"));
+    }
+
+    // Robolectric's shadow canvas keeps a text description of each draw call, naming the drawable
+    // resources used. Every call draws on a new canvas, so earlier drawings leave no trace.
+    private String drawingOf(SexItemView item) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        item.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    // A scroll view with nothing to scroll intercepts no drag at all, so the content is made
+    // taller than the 400 px viewport. The minimum height sets its measured height.
+    private ViewPagerScrollView tallScrollView() {
+        ViewPagerScrollView scrollView = new ViewPagerScrollView(app, null);
+        View content = new View(app);
+        content.setMinimumHeight(2000);
+        scrollView.addView(content);
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        scrollView.measure(size, size);
+        scrollView.layout(0, 0, 400, 400);
+        return scrollView;
+    }
+
+    // The down event at (100, 100) sets the start point, and the answer to the move is returned.
+    private boolean interceptsDrag(ViewPagerScrollView scrollView, float dx, float dy) {
+        scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        return scrollView.onInterceptTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 }
